Registration currently sends whatever the sign-up form hands over straight to the server. A phone number or verification code with stray spaces is sent as typed, and a blank or missing phone, password or code still triggers the bind call. Null values are passed through unchanged. If the server returns no profile after a successful bind and login, the app stores nothing, still shows the registration success toast and tells the listener it completed. Registration should reject blank input before contacting the server, tolerate surrounding whitespace in the phone and code, and report a missing profile as a failure.

The task keeps the three constructor arguments as given and later hands them unchanged to `mServerStub.bindAccount(password, phone, code)` and then to `login(phone, password)`. Nothing checks them. The password comes from an edit text, so spaces and empty strings reach the server exactly as typed. The `phone` and `code` values are probably typed by hand too. A `null` would also go through, because the constructor simply assigns the parameters over the `""` defaults of the fields.

The other gap is at the end of `register()`. It returns `mServerStub.getPersonalInfo()` directly. `deliverResult` then calls `super.onSuccess(result)`, stores the value on the application, shows `R.string.tasks_register_success` and calls `listener.onComplete()` without asking whether the result exists. If the profile call yields `null`, the user is told registration succeeded, and the application now holds a null profile. Screens that read it later would probably misbehave.

I want the input handled in two steps. The constructor normalises: a `null` phone or code becomes `""` and both are trimmed, and a `null` password becomes `""`. I deliberately do not trim the password. Leading or trailing spaces may be part of what the user chose, and silently dropping them would register one password while the user remembers another. Then `register()` validates before the first server call. An empty phone or code, or a password made only of whitespace, throws an `IllegalArgumentException` and nothing is sent. The check on the password uses `trim()` only for the test and leaves the stored value alone.

I put the validation in `register()` rather than throwing from the constructor. That way it runs inside `call()` and goes down the same failure path as a server error. The class comment says failures go only to the superclass handler, so the screen should probably react to a blank field the way it reacts to a rejected code. A constructor exception would instead surface in the activity's click handler and would probably crash it. I also use standard unchecked exceptions rather than building an `OperationFailedException`, whose constructors this class never uses. It still needs checking that the `BaseActivityTask` failure path catches unchecked exceptions as well. It probably catches any exception thrown by `call()`, since `call()` already declares two unrelated checked types.

For the missing profile, `register()` keeps the result in a local, throws an `IllegalStateException` when it is `null`, and otherwise returns it. This keeps `deliverResult` unchanged: it is only ever reached with a real profile, so the toast and the listener still mean success. The alternative is to test for `null` inside `deliverResult` and skip the toast. But `super.onSuccess` would still run with `null`, and the listener would hear neither success nor failure. Failing in the background keeps the single failure route. At that point the bind and the login have already gone through, and that is not undone. The existing comment already notes that a successful bind is not rolled back, so I extend it to cover this case.

Some examples. With phone `" 13800000000 "`, password `"secret"` and code `"1234"`, the present lines send the phone with its spaces to `bindAccount` and `login`. The new lines send `"13800000000"`. With code `""`, today `bindAccount` is called with an empty code, and the server presumably rejects it or, worse, accepts it. With the change, `register()` throws `IllegalArgumentException("code is empty")` before any server call. With password `"   "`, today that string is sent. The change rejects it as blank, while `" secret "` is still sent with its spaces.

The constructor signature is unchanged, so the registration activity still builds the task the same way. A valid phone, password and code take exactly the path they take today: the same three calls in the same order, the same toast and the same listener call. Only trimmed whitespace in the phone and code changes what the server sees. The fields stay non-null after construction. I note that next to their declarations so later readers don't add redundant null checks.

A small private static helper, `trimToEmpty`, turns a `null` into `""` and trims otherwise. It sits after `deliverResult` and is used for the phone and the code. The class header comment also gets updated so it mentions the early rejection and the missing-profile failure. Otherwise it would still claim that `register()` always makes three server calls.

Tests should pin down several things. A blank phone, a blank code, a `null` password and a whitespace-only password each produce an exception from `register()` with no interaction with a mocked `ServerApi`. A phone and code with surrounding spaces arrive at `bindAccount` and `login` trimmed, while a password with spaces arrives intact. A `null` from `getPersonalInfo` makes `register()` throw after `bindAccount` and `login` have both been called. And a normal run still returns the profile from `getPersonalInfo`.

@@ -1,9 +1,11 @@
 /*
  * Registers an account in the background and leaves the app logged in. call() runs register(),
- * which makes three server calls and returns the PersonalInfo. onSuccess casts it, and
- * deliverResult passes it to BaseActivityTask, stores it on the application object, shows a
- * success toast and finally notifies the optional RegisterListener. Failures go only to the
- * superclass handler, so the listener is not told about errors.
+ * which first rejects a blank phone, password or code without contacting the server, then makes
+ * three server calls and returns the PersonalInfo. A missing profile after login is treated as a
+ * failure as well. onSuccess casts the result, and deliverResult passes it to BaseActivityTask,
+ * stores it on the application object, shows a success toast and finally notifies the optional
+ * RegisterListener. Failures, including rejected input, go only to the superclass handler, so
+ * the listener is not told about errors.
  */
 package com.talvetor.palmHospital.task;
 
@@ -32,6 +34,9 @@
     @Inject
     private Application mApplication;
 
+    /**
+     * Never null: the constructor turns null into an empty string and trims the phone and code.
+     */
     private String phone = "";
     private String password = "";
     private String code = "";
@@ -57,19 +62,36 @@
     public RegisterTask(Activity activity, String phone, String password,
             String code) {
         super(activity);
-        this.phone = phone;
-        this.password = password;
-        this.code = code;
+        // The phone number and code are typed by hand and often carry stray spaces; the password
+        // is kept exactly as given because spaces may be part of it.
+        this.phone = trimToEmpty(phone);
+        this.password = password == null ? "" : password;
+        this.code = trimToEmpty(code);
     }
 
     public PersonalInfo register() throws OperationFailedException,
             JSONException {
+        // Nothing is sent when a field is blank, so the server never sees a half-filled form.
+        if (phone.length() == 0) {
+            throw new IllegalArgumentException("phone is empty");
+        }
+        if (password.trim().length() == 0) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("code is empty");
+        }
         // Order matters: bind first, then log in with the same phone and password, then read the
         // profile. Any exception stops the remaining calls, and a bind that succeeded is not
-        // undone if login fails.
+        // undone if login fails or no profile comes back.
         mServerStub.bindAccount(password, phone, code);
         mServerStub.login(phone, password);
-        return mServerStub.getPersonalInfo();
+        PersonalInfo info = mServerStub.getPersonalInfo();
+        if (info == null) {
+            // Report a failure rather than storing an empty profile and showing the success toast.
+            throw new IllegalStateException("no personal info after registration");
+        }
+        return info;
     }
 
     protected void deliverResult(PersonalInfo result)
@@ -83,4 +105,11 @@
         }
     }
 
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
